Changing the default address only returns a message, so every caller has to run a second request to learn what the default address is now. Users of the address models want one call that sets the default and returns the resulting default address for the user.

Today `modifyUserDefaultAddress` sends just the address id and yields a `MsgResponse`. Its own comment says callers must re-read the address data if they need the new state. Reading the default is a separate method, `getUserDefaultAddress`, keyed by user id and returning a `UserAddressResponse`. The address list presenter is the one place that changes the default, and it calls the modify method by itself, so any screen that wants the new default has to nest a second subscription. Because this class is the thin layer over the address endpoints, it is the natural place to offer that pairing once.

I want a new static method that takes the user id and the address id. It runs `modifyUserDefaultAddress(addressId)` and then `flatMap`s the emitted `MsgResponse` into `getUserDefaultAddress(userId)`. Both existing methods already apply `MyTransformer`, so the combined Observable keeps whatever that transformer does on each request, and I don't add another. I chain the calls rather than build a `UserAddressResponse` from the request locally. The server decides which address is the default, and the stored record is what callers need. This mirrors how `modifyUserAddress` and `addUserAddress` hand back the stored address.

This needs `rx.functions.Func1`, which comes from the RxJava 1 library the file already imports `Observable` from. I write an anonymous class, not a lambda, so the method suits the file's existing style. The captured `userId` must be `final`. If the modify request errors, the error propagates and no read happens. If it succeeds, exactly one read follows. The existing method stays unchanged so current callers keep receiving `MsgResponse`. I update its comment so it points to the combined call instead of telling callers to re-read on their own.

Take the example user id "u1" and address id "a7". Today, calling the modify method gives a single `MsgResponse`, and the caller must issue a second call for "u1" by hand. With the new method, one subscription performs the modify call for "a7", then the default-address read for "u1", and emits that `UserAddressResponse`. A test should check that the read is never issued when the modify call fails. It should also check that the emitted value is the read's result, not anything derived from the `MsgResponse`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 描述：地址实现
@@ -50,8 +51,22 @@
      */
     public static Observable<MsgResponse> modifyUserDefaultAddress(String addressId) {
         // Only the address id is sent, with no userId. The call yields just a MsgResponse, so
-        // callers re-read the address data if they need the new state.
+        // callers that need the new state use modifyAndGetUserDefaultAddress instead.
         return ApiManager.getUserAddressApi().modifyUserDefaultAddress(addressId).compose(new MyTransformer<MsgResponse>());
+    }
+
+    /**
+     * 描述：修改默认地址并返回新的默认地址
+     */
+    public static Observable<UserAddressResponse> modifyAndGetUserDefaultAddress(final String userId, String addressId) {
+        // Runs modifyUserDefaultAddress and, once it succeeds, reads the user's default address,
+        // so the caller gets the stored default back. A failed modify skips the read.
+        return modifyUserDefaultAddress(addressId).flatMap(new Func1<MsgResponse, Observable<UserAddressResponse>>() {
+            @Override
+            public Observable<UserAddressResponse> call(MsgResponse msgResponse) {
+                return getUserDefaultAddress(userId);
+            }
+        });
     }
 
     /**
